A row added to the partner type mapping list by mistake cannot be taken back out before saving. The only way to drop it is to reload or search, and that throws away every other pending row too. Users need to remove a single unsaved row from the list. Rows that are already stored must stay untouched.

Today the bean only grows its working list in memory. `addPatnerControlAccount` merges the form entity into the list, and `clearPatnerControlAccount` only assigns a fresh form entity. Any row the form was sharing stays in the list unchanged. If a wrong partner type or group was added, the row is written by `savePatnerControlAccountList` unless the user discards all pending work by reloading or searching.

I want a remove action for the row currently in the form, and only while it is unsaved, meaning its `partnerAccountCodeID` is still 0. Stored rows cannot be handled this way. The save loop only inserts or updates, so dropping a stored row from the list would not delete it in the database, and a later reload would bring it back. Refusing with a message is more honest than silently hiding it.

I avoid `List.remove(Object)` on purpose. It relies on the entity's equals, and `addPatnerControlAccount` already treats equal entities as the same mapping. A fresh form entity that merely equals a stored row could then remove that stored row. Selecting a row probably makes the form entity that very list element, so I look it up by identity with `==` and remove it by index.

There are three cases:
- The selected unsaved row with ID 0 is removed, and the form is reset to a new entity, as `addPatnerControlAccount` does.
- A selected row with ID 12 gives the error "A saved Partner type mapping cannot be removed", and the list and form stay as they are.
- A form entity that is not in the list gives "Select an unsaved Partner type mapping to remove".

The message bean is looked up and cleared the same way as in the other actions. The class header comment gets one sentence so that it describes the list as editable in both directions.

A test should do these things:
- Add an AGENT mapping, set the form object back to that list row and remove it, then check that the list is empty.
- Check that a row carrying a non-zero ID survives a remove attempt.

@@ -2,7 +2,9 @@
  * Keeps a session's editable list of mappings from partner type to GL account group, together with
  * a single form entity and a fixed list of partner type choices for the view. Loading fetches the
  * stored rows and fills each one's group name, group ID and section from the session's
- * GLAccountGroupBean. addPatnerControlAccount merges the form entity into the list in memory only.
+ * GLAccountGroupBean. addPatnerControlAccount merges the form entity into the list in memory only,
+ * and removePatnerControlAccount takes the row held by the form out of the list again while that
+ * row is still unsaved.
  * savePatnerControlAccountList then writes every list row in one transaction, inserting rows whose
  * ID is 0 and updating the others. findPatnerControlAccountByCriteria refills the list from a
  * filtered query, and patnerControlAccountSelected makes a clicked row the form entity and loads
@@ -322,6 +324,33 @@
 		return "";
 	}
 	
+	/**
+	 * Removes the list row that is the form entity itself, but only while its ID is 0. Stored rows
+	 * are refused, because saving never deletes and a reload would bring them back.
+	 */
+	public String removePatnerControlAccount() {
+		ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean)CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class);
+		if(applicationMessageBean == null){
+			applicationMessageBean = new ApplicationMessageBean();
+			CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
+		}
+		applicationMessageBean.insertMessage("", "");
+		if(patnerControlAccount.getPartnerAccountCodeID() != 0) {
+			applicationMessageBean.insertMessage("A saved Partner type mapping cannot be removed", "error-mssg");	
+			return "";
+		}
+		// The row is matched by identity, not equals, so an equal stored row is never removed.
+		for(int i = 0; i < patnerControlAccountList.size(); i++) {
+			if(patnerControlAccountList.get(i) == patnerControlAccount) {
+				patnerControlAccountList.remove(i);
+				patnerControlAccount = new PatnerControlAccountCodeEntity();
+				return "";
+			}
+		}
+		applicationMessageBean.insertMessage("Select an unsaved Partner type mapping to remove", "error-mssg");	
+		return "";
+	}
+	
 	public void patnerControlAccountSelected(ValueChangeEvent vce){
 		int rowIndex = CommonBean.getComponentEventRowIndex(vce);
 		// The row index comes from the event, and the form becomes that list element itself, not a
